When a reply arrives for the "my empowerment" list, the success callback does everything itself: it refills the rows, refreshes the adapter and picks between the placeholder and the list. The null checks are nested, the two visibility settings are written out twice with opposite values, and the list is tested for null after it has already been used. Make this logic short and easy to follow, with each decision stated once and the shared list protected from reassignment. What appears on screen must stay the same for empty, missing and filled replies.

The success callback inside request_data currently has four jobs. It parses the JSON, refills listData, tells listAdapter to redraw, and decides whether binding.layoutEmpImg.linEmpty or binding.rvContent is visible. All of that sits deep inside an anonymous NetCallback passed as an argument, so the part that matters to the screen is the hardest part to read. Nothing in it gives a wrong result today; the need is for clarity.

Three things in particular get in the way. The check on getResdata() wraps a second check on getList(), although neither level does anything of its own, so they amount to a single condition. The visibility branch has four setVisibility calls for what is one yes-or-no question. And the branch begins with listData == null, which can never be true there: listData.clear() has run a few lines earlier and would already have thrown on a null list.

The null test also hints at a doubt that the field's own comment rules out. The comment says listData is shared with listAdapter and never reassigned, yet the declaration does not enforce it. Marking the field final turns that promise into something the compiler checks, and it makes dropping the null test plainly safe. It also matters for the adapter, which is constructed with this very list: a later assignment of a new list would probably leave it drawing the old rows.

I want the callback to parse and then hand the response to a private method, showReply, which does the refill and the redraw and finally calls a second small method, updateEmptyState. That one works out listData.isEmpty() once and derives both visibilities from it, so the two views cannot drift apart. I could flatten the conditions where they stand, but the screen logic would remain buried in the network call's argument list. Adding a general helper for toggling two views would be more than this one place calls for.

Order is the thing to be careful with. Today listData is cleared before the response is touched, so I pass the whole response to showReply and clear first, instead of reading getResdata() in the callback. If parsing ever yields null, the rows are still cleared and the dereference still throws, exactly as now. Keeping && between the two conditions means getList() is only called when getResdata() is not null, which matches the nested form.

Take a reply whose resdata is null while three rows are on screen. Under the present lines the list is cleared to size 0, the outer condition fails, the adapter is notified, and the size test sets linEmpty to VISIBLE and rvContent to GONE. Under the new lines the combined condition fails, the adapter is notified, empty is true, and the same two values are set. With a reply carrying two items, both forms leave size 2, with linEmpty GONE and rvContent VISIBLE. A resdata that is present but has a null list, or an empty one, ends like the first case.

Two comments need attention because they name the place where the work happens. The one on listData says request_data clears and refills it, and the one in initData says the success callback of request_data dereferences listAdapter. Both should point at showReply once the work lives there. The constraint itself is unchanged: the adapter has to exist before the first reply arrives. The onError callback stays empty, so a failed request still leaves rows and visibility alone.

Other screens open this one through EnergizeActivity.start with only a context, and that is unaffected, since everything I touch is private or a comment. A test worth having would feed the success callback a null resdata, a null list, an empty list and a filled list, and check both the row count and the two visibilities each time. It should also send a filled reply followed by an empty one and then a filled one again, to pin down that old rows never linger and that the list comes back after the placeholder has been shown.

@@ -31,10 +31,10 @@
 
     MyEnergizeListAdapter listAdapter;
     /**
-     * Shared with listAdapter and never reassigned; request_data clears and refills it in place so
+     * Shared with listAdapter and never reassigned; showReply clears and refills it in place so
      * the adapter sees the new rows after notifyDataSetChanged.
      */
-    private List<EnergizeListResponse.ResdataBean.DataBean> listData = new ArrayList<>();
+    private final List<EnergizeListResponse.ResdataBean.DataBean> listData = new ArrayList<>();
 
     /**
      * Launches the screen with no extras; the list needs no parameters from the caller.
@@ -59,8 +59,8 @@
     public void initData() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         binding.rvContent.setLayoutManager(layoutManager);
-        // request_data's success callback dereferences listAdapter, so this adapter must exist
-        // before the first reply arrives.
+        // showReply dereferences listAdapter, so this adapter must exist before the first reply
+        // arrives.
         listAdapter = new MyEnergizeListAdapter(getActivity(), listData);
         // After an item is cancelled through the adapter, the whole list is fetched again instead
         // of being edited locally.
@@ -88,27 +88,7 @@
                     @Override
                     public void onSuccess(String success) {
                         EnergizeListResponse response = JSON.parseObject(success, EnergizeListResponse.class);
-
-                        // Clearing comes first, so a reply with no resdata or no list still
-                        // empties the screen, for example null resdata leaves 0 rows and the empty
-                        // view is shown.
-                        listData.clear();
-                        if (response.getResdata() != null) {
-                            if (response.getResdata().getList() != null) {
-                                listData.addAll(response.getResdata().getList());
-                            }
-                        }
-                        listAdapter.notifyDataSetChanged();
-
-                        // With zero rows the empty placeholder replaces the RecyclerView;
-                        // otherwise the list is shown and the placeholder hidden.
-                        if (listData == null || listData.size() == 0) {
-                            binding.layoutEmpImg.linEmpty.setVisibility(View.VISIBLE);
-                            binding.rvContent.setVisibility(View.GONE);
-                        } else {
-                            binding.layoutEmpImg.linEmpty.setVisibility(View.GONE);
-                            binding.rvContent.setVisibility(View.VISIBLE);
-                        }
+                        showReply(response);
                     }
 
                     // A failed request leaves the current rows and visibility untouched.
@@ -117,8 +97,29 @@
 
                     }
                 });
+    }
 
+    /**
+     * Replaces the rows with those of the reply. Clearing comes first, so a reply with no resdata
+     * or no list still empties the screen.
+     */
+    private void showReply(EnergizeListResponse response) {
+        listData.clear();
+        if (response.getResdata() != null && response.getResdata().getList() != null) {
+            listData.addAll(response.getResdata().getList());
+        }
+        listAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
 
+    /**
+     * With zero rows the empty placeholder replaces the RecyclerView; otherwise the list is shown
+     * and the placeholder hidden.
+     */
+    private void updateEmptyState() {
+        boolean empty = listData.isEmpty();
+        binding.layoutEmpImg.linEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.rvContent.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
